When getMerchantDetail or configBillOrder is called again before the previous response has arrived, whichever response lands last wins. A slow answer for an old sort order can replace the detail the user has just asked for, and a slow answer for an old amount can replace the newer bill order. An old failure can also be reported over a newer success. For each of these two methods, only the most recent call should publish its response or its response failure. Responses to superseded calls should be ignored, so that the screen always matches the last request.

Both getMerchantDetail and configBillOrder start a coroutine through onLaunch, wait for the service call on Dispatchers.IO, and then let execute either store resp.data in a LiveData or call onFailure. Nothing links the response to the call that is current when it arrives. The class comment says the methods can be called in any order, which holds between different methods but not between two calls of the same one.

The cause is that two coroutines from the same method run independently, and the network decides which one finishes first. Suppose getMerchantDetail is called with sort "1" and then, before the answer is back, with sort "2". If the response for "2" arrives first, merchantDetail.value holds the right data for a moment. Then the response for "1" arrives and the same assignment overwrites it. The user has chosen "2" and reads the list for "1", and nothing corrects it until the next request.

configBillOrder has the same shape with more at stake. With money "50" followed by money "80", a late response to the first call leaves billOrderResp holding the order for "50". The pay-bill screen uses this view model, so it would probably continue with the wrong amount. The failure branch suffers too: if the call for "80" succeeds and the call for "50" then comes back with an error, onFailure reports a problem with a request the user has already replaced.

I give each of the two methods its own counter. A call increments the counter and keeps the resulting number in a local value before it launches the coroutine. Once the response is back, execute runs only if that number still equals the counter. In the sort example the first call holds 1 and the second holds 2. The response for "2" compares 2 with 2 and is stored, while the response for "1" compares 1 with 2 and is dropped, whichever of them arrives first. The increment has to sit outside the onLaunch block, because the numbers must follow the order of the calls and not the order in which the coroutines happen to start.

Cancelling the previous coroutine is the obvious alternative. I decide against it because I would have to rely on onLaunch handing back something cancellable, and on its treating cancellation as something other than an error. If it catches every exception, a cancelled call could itself show up as a failure. Cancelling also does not undo an order request the server has already received. Comparing numbers needs nothing from the base class and leaves both requests running as they do today.

The check wraps the whole execute call and not just the success lambda, so old successes and old failures are treated alike. One consequence is deliberate: a superseded response is dropped even when it arrives before the newer one. If the newer call then fails, the user sees that failure and not data for a sort order or amount they have moved away from. For the bill order this is the safer result, since presenting an order for the old amount is exactly what has to be avoided.

The counters are separate because a new bill order must not invalidate a detail request that is still loading. A single shared number would do that and would break the promise that different methods can be called in any order. I leave browseAndCollect as it is, since its calls probably report separate actions and not successive versions of one query, so each response may matter. The class comment has to change as well, because the two methods now hold a counter besides their LiveData and no longer publish every response.

Plain Int fields are enough. Setting LiveData.value is only allowed on the main thread, so the code after withContext must already resume there, and the methods are called from the UI. An exception thrown by the service call never reaches the new comparison, so it still goes wherever onLaunch sends it today. It also remains to be checked that no loading indicator depends on onFailure being called for every failed request; the newest call still reports its own response in any case.

A test should hold back two responses for the same method and release them in both orders, expecting only the second call's data in the LiveData each time. It should also release an old failure after a newer success and expect no onFailure, and check that a single call still publishes its data or its failure. A last case should overlap getMerchantDetail with configBillOrder and expect both results to arrive.

@@ -2,8 +2,9 @@
  * Exposes three merchant network calls to the UI through LiveData fields. Each method starts a
  * coroutine with onLaunch, runs its VRetrofit request on the IO dispatcher, and then lets execute
  * choose between storing resp.data in that method's LiveData or passing resp.msg and resp.code to
- * onFailure. The methods share no state beyond their own LiveData, so they can be called in any
- * order.
+ * onFailure. The methods share no state with each other, so they can be called in any order. When
+ * getMerchantDetail or configBillOrder is called again before its response is back, only the newest
+ * call of that method publishes its response; the older responses are dropped.
  */
 package com.milavel.sd.gxyy.yyyw.ui.home.viewmodel
 
@@ -25,8 +26,19 @@
      */
     val browseAndCollectResp = MutableLiveData<Any>()
 
+    /**
+     * Number of the newest getMerchantDetail call. Used on the main thread only.
+     */
+    private var latestDetailRequest = 0
+
+    /**
+     * Number of the newest configBillOrder call. Used on the main thread only.
+     */
+    private var latestBillOrderRequest = 0
+
 
     fun getMerchantDetail(id: String, rq: String, sort: String) {
+        val request = ++latestDetailRequest
         onLaunch(TYPE_DEFAULT) {
             // withContext suspends until the IO call returns, then resumes in onLaunch's context
             // with the response.
@@ -34,30 +46,37 @@
                 VRetrofit.service.storeDetail(id, rq, sort)
             }
 
-            resp.execute(
-                success = {
-                    merchantDetail.value = resp.data
-                },
-                failure = {
-                    onFailure(resp.msg, resp.code, TYPE_DEFAULT)
-                }
-            )
+            // A later call has replaced this one if the numbers differ.
+            if (request == latestDetailRequest) {
+                resp.execute(
+                    success = {
+                        merchantDetail.value = resp.data
+                    },
+                    failure = {
+                        onFailure(resp.msg, resp.code, TYPE_DEFAULT)
+                    }
+                )
+            }
         }
     }
 
     fun configBillOrder(suid: String, money: String, source: String) {
+        val request = ++latestBillOrderRequest
         onLaunch(TYPE_DEFAULT) {
             val resp = withContext(Dispatchers.IO) {
                 VRetrofit.service.subScanOrder(suid, money, source)
             }
-            resp.execute(
-                success = {
-                    billOrderResp.value = resp.data
-                },
-                failure = {
-                    onFailure(resp.msg, resp.code, TYPE_DEFAULT)
-                }
-            )
+            // An order for an amount that has since been replaced must not reach the UI.
+            if (request == latestBillOrderRequest) {
+                resp.execute(
+                    success = {
+                        billOrderResp.value = resp.data
+                    },
+                    failure = {
+                        onFailure(resp.msg, resp.code, TYPE_DEFAULT)
+                    }
+                )
+            }
         }
     }
 
